The dialer's number watcher repeats work it has already done. When someone adds a digit and deletes it again before the input settles, the same number can be emitted twice in a row, and the second emission runs the whole raw number lookup again for an unchanged number. A repeated number whose lookup has already finished should not be looked up again. A lookup that was interrupted or failed must not count as finished, and coming back to a number after a lookup for another one has started must still look it up afresh.

The watcher passes rawNumberState through an operator built with TimeoutPolicy(1000L, 1) and hands each emission to RawNumberLookup via collectLatest. Nothing between the operator and the lookup compares an emission with the one before it. The header comment says so plainly: the lookup runs for each value the operator emits.

That matters because an operator that waits for input to settle can emit the same value twice running. The state goes from "555" to "5551" and back to "555", and if both moves fall inside the wait, "5551" is probably never emitted but "555" comes out again. I infer this from the 1000L argument and the name throttledNumbers, since the operator's own behaviour is defined elsewhere. Deduplication in the state flow itself would not help, because the state really did change in between.

The obvious cure is to drop any emission equal to the previous one ahead of collectLatest. I don't want that, because it would put another flow operator in front of the collector, and it judges by what was emitted rather than by what was completed. I prefer to decide at the point where the lookup runs, since only there do I know whether it reached its end. So a small suspending lambda, ChangedNumberLookup, goes to collectLatest in place of the bare lookup and runs RawNumberLookup itself when there is work to do.

The record it consults is finishedNumber, and the moments when it changes are what make this correct. It is reset to NO_NUMBER just before a lookup starts and set to the number only after that lookup returns normally, whether it returned at once or after suspending. If the lookup fails or is cancelled, throwOnFailure or the exception itself leaves the method before the assignment, so the number stays eligible. Exceptions still travel to the collection exactly as they come; I am not adding any recovery.

Take "555" looked up to the end, then "5551" typed and undone within the wait, so the operator emits "555" again. Today RawNumberLookup runs twice for "555". With the record in place the second emission equals finishedNumber and returns Unit without a lookup. Now take "555" finished, "5551" emitted and its lookup under way, then "555" emitted. Today that is three lookups started, and it stays three: starting "5551" cleared the record, so "555" no longer matches. That is needed, because the view model may by then hold something belonging to "5551".

NO_NUMBER is a private object rather than null, so a null emission, should one occur, is not mistaken for an already finished number on the first pass. Comparison goes through Objects.equals for the same reason. The record lives on the watcher instance, so each new watcher starts with nothing finished. DialerViewModel launches the watcher with new RawNumberWatcher(this, null), and that constructor keeps its signature. The field needs no locking as long as collectLatest waits for the cancelled block before starting the next, which it probably does.

There is one visible consequence. Typing a digit and deleting it quickly no longer works as an accidental refresh of the same number, even if the finished lookup swallowed an error internally and returned normally. I accept that, since the watcher can only see whether the lookup returned. What still has to be checked is whether anything else clears the lookup's results as soon as rawNumberState moves; if it does, a skipped repeat would leave them empty.

A test should pin four sequences by counting lookups: the same number emitted twice after the first finishes gives one; the same number emitted while its first lookup is still suspended gives a second start; "555", an interrupted "5551", then "555" gives three starts; and a lookup that throws still ends the collection with that exception. The first emission should always reach the lookup, whatever its value.

@@ -1,7 +1,8 @@
 /*
  * Long-running coroutine, launched by the DialerViewModel constructor, that watches rawNumberState
  * through a TimeoutPolicy operator. It runs RawNumberLookup through FlowCollectors.collectLatest
- * for each value the operator emits. It completes with Unit only after that collection returns.
+ * for each value the operator emits, unless the latest lookup was for an equal value and finished.
+ * It completes with Unit only after that collection returns.
  */
 package com.lanvedor.calling.ui.dialer;
 
@@ -17,10 +18,14 @@
 import X.TimeoutPolicy;
 import X.Unit;
 import X.WrappedFlow;
+import java.util.Objects;
 
 public final class RawNumberWatcher extends SuspendLambda implements Function2 {
     public int label;
     public final DialerViewModel viewModel;
+    private static final Object NO_NUMBER = new Object();
+    // Number of the latest lookup once it has finished; NO_NUMBER while one runs or after it fails.
+    private Object finishedNumber = NO_NUMBER;
 
     public RawNumberWatcher(DialerViewModel dialerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -56,7 +61,8 @@
             // Lookups are driven by this operator's output under TimeoutPolicy(1000L, 1), not by
             // rawNumberState directly.
             WrappedFlow throttledNumbers = FlowUtils.applyOperator(new TimeoutPolicy(1000L, 1), rawNumberState);
-            RawNumberLookup rawNumberLookup = new RawNumberLookup(this.viewModel, null);
+            // Only a template: invoke builds a separate instance for each emitted number.
+            ChangedNumberLookup rawNumberLookup = new ChangedNumberLookup(null, null);
             this.label = 1;
             // Stays suspended for as long as the collection runs, so the Unit below is reached
             // only when collection ends.
@@ -66,4 +72,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs RawNumberLookup for one emitted number, or nothing if that number is already finished.
+    private final class ChangedNumberLookup extends SuspendLambda implements Function2 {
+        private final Object number;
+        private int label;
+
+        ChangedNumberLookup(Object number, Continuation continuation) {
+            super(2, continuation);
+            this.number = number;
+        }
+
+        @Override
+        public Continuation create(Object obj, Continuation continuation) {
+            return new ChangedNumberLookup(obj, continuation);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return new ChangedNumberLookup(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultUtils.throwOnFailure(obj);
+            if (this.label == 0) {
+                if (Objects.equals(this.number, finishedNumber)) {
+                    return Unit.INSTANCE;
+                }
+                // Cleared first, so an interrupted or failed lookup never counts as finished.
+                finishedNumber = NO_NUMBER;
+                this.label = 1;
+                if (new RawNumberLookup(viewModel, null).invoke(this.number, this) == suspended) {
+                    return suspended;
+                }
+            } else if (this.label != 1) {
+                throw CollectionUtils.illegalResume();
+            }
+            finishedNumber = this.number;
+            return Unit.INSTANCE;
+        }
+    }
 }
